The file selection dialog lists everything in a directory that the caller's filter allows, and the only way to find a file in a crowded folder is to scroll. Let the user narrow the list by typing part of a file name in a box above it. Matching ignores case, applies on top of the caller's filter, and leaves directories in place so browsing still works. The typed text should keep applying while moving between directories, and an empty box should list what is listed today. The keyboard should not open by itself with the dialog. Existing callers should need no changes.

The dialog has one filter, the FileFilter handed in by the caller, and it is passed unchanged to three places: loader.load for a listing, model.refresh when the up button is pressed, and model.openDirectory when an entry is clicked. Nothing the user does can influence it. ThemeShopDownloadActivity opens the dialog at "/sdcard", which is just the kind of directory that tends to fill up, so picking one file there means scrolling until it turns up.

What is missing is a second condition that belongs to the user and combines with the caller's. The natural seam is the FileFilter argument, because every listing already goes through it. If I build the combined filter in one method and hand its result to all three calls, the initial listing, the up button and opening a directory all agree on what is shown. Adding it to the loader call alone would make the typed text stop working after the first navigation, while the box still displayed it.

The other route is to filter the rows already in the adapter. That would need knowledge of how FileListAdapter stores and displays its items, and the rows dropped would have to be kept somewhere to come back when the text is shortened. Going through the filter and listing the directory again costs a directory read, but it relies only on calls this class already makes.

With an empty query, the method returns the caller's filter itself, not a wrapper around it. That matters because the field may be null, and null is what the loader and model receive today when a caller gives no filter. Until someone types, all three calls therefore get the same argument as now.

With a query, the wrapper accepts a file when its lower-cased name contains the query, or when it is a directory, and then still asks the caller's filter if there is one. Directories pass the name test on purpose: if they vanished too, typing a file name would remove the very folders the user needs to go through to reach it. The caller's filter keeps the last word, so a directory or file it rejects stays hidden whatever is typed. The name test comes first, since it is cheap and spares the directory check for matching names.

Take a directory with Song.mp3, notes.txt and a folder Pictures, and a null caller filter. Today loader.load receives null and, assuming null means no restriction, all three are listed. If the user types "SONG", the query becomes "song"; "song.mp3" contains it, "notes.txt" does not and is no directory, and Pictures stays because it is a directory. The list shows Song.mp3 and Pictures. If the caller's filter accepts only directories and .txt files, Song.mp3 is refused by that filter and only Pictures remains.

Typing only spaces is the second case worth following. The text is trimmed before it is compared, so two spaces give an empty query, which equals the initial one, and nothing is reloaded. Likewise "song" followed by a space changes nothing. Both the query and the file names are lowered with Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a dotless one on one side of a comparison with plain English names.

A reload on each keystroke would read the directory four times for "song". I prefer to wait 300 milliseconds after the last change and reload once. I use a Handler owned by the dialog and not the box's own postDelayed, because removing a callback through a view that has already been detached from its window is not dependable on every platform version, and the moment I need to remove it is exactly when the dialog is closing. onStop does that removal, so no reload starts for a dialog that has gone away.

The reload must not use the directory the dialog was opened with. currentDir is what loadDirectory passes to the loader, while navigation goes through the model, so the delayed task first copies model.getCurrentPath() into currentDir. Someone who opens a subfolder and then types gets that subfolder narrowed, not a jump back to "/sdcard". One consequence is that loadDirectory, called from outside after such a reload, lists the directory the user is in and not the starting one, which fits its role better.

There is a small window where the user types and then clicks a directory before the delay runs out. The query is stored immediately, so openDirectory already gets the new filter, and the pending task then lists whichever directory the model is in by that time. That may be a redundant read, but I leave it, because cancelling the task on every click could lose the reload when the clicked entry leads nowhere.

The filter object can be called from the loader's thread, since loading is probably done in the background. For that reason the wrapper holds its query and base filter in final fields and is created anew for each call. A listing already under way keeps the text it started with and never sees a half-changed state.

For the view, setView currently takes the inflated layout directly. I put a vertical LinearLayout around it with the box first and the layout below, filling the remaining space, so dialogView still refers to the inflated layout and lookups in it are unaffected. Making the box a list header would be shorter, but it would scroll out of reach and shift the positions used in the item handlers. The hint uses the platform's own translated search label, which avoids a fixed text in one language. Because an editable field now takes the initial focus, I ask the window to keep the keyboard hidden until the box is tapped.

Two things remain to be checked outside this class. One is that FileLoader replaces the rows when it is asked to load again, and does not append to them; since the loader is created once and reused, that is probably how it behaves. The other is whether a reload still running when the user navigates can deliver its rows late, a question the first load already raises. I also accept that a dialog closed within the 300 milliseconds and shown again keeps its text but shows the old rows until the next change or navigation.

Tests should pin the filter first: an empty box passes the caller's filter through, null included; matching ignores case; directories survive a non-matching query; and the caller's rejection wins over a match. On the dialog, a test should type in a subdirectory and confirm the loader is asked for that subdirectory once after several quick keystrokes, that going up and opening a directory carry the query along, and that closing the dialog during the delay starts no load.

@@ -4,24 +4,35 @@
  * the layout, sets the model's path and starts the first load before the list gets its adapter. A
  * click on a plain file is reported through OnFileClickListener, and a long click on a directory
  * through OnFileLongClickListener. Each is reported only if the activity implements that
- * interface, or the context when no activity was given; the dialog then closes.
+ * interface, or the context when no activity was given; the dialog then closes. Text typed in the
+ * box above the list narrows the listed files by name, on top of the caller's filter, and stays in
+ * force while the user moves between directories.
  */
 package com.nd.android.pandahome2.fileselector;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nd.android.pandahomepro.R;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件选择对话框
@@ -50,6 +61,22 @@
 	private boolean loaded;
 	/** 文件过滤器 */
 	private FileFilter filter = null;
+	/** 停止输入后到重新加载的等待时间(毫秒) */
+	private static final long RELOAD_DELAY_MS = 300;
+	/** 名称关键字(小写), 空串表示不筛选 */
+	private String nameQuery = "";
+	/** 延迟加载处理器 */
+	private Handler reloadHandler = new Handler();
+	/** 按关键字重新加载当前目录 */
+	private Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left the directory the dialog was opened with, so the model is
+			// asked where it is now.
+			currentDir = model.getCurrentPath();
+			loadDirectory((Activity) context);
+		}
+	};
 	private String lastPath = "/sdcard";
 	private String resolvedPath = "/sdcard";
 
@@ -118,7 +145,7 @@
 		if (loader == null) {
 			loader = new FileLoader(aty, adapter, pathText, loaded);
 		}
-		loader.load(currentDir, filter);
+		loader.load(currentDir, currentFilter());
 	}
 
 	/**
@@ -127,7 +154,16 @@
 	protected void setupViews(String title) {
 		dialogView = getLayoutInflater().inflate(R.layout.file_list_browser,
 				null);
-		setView(dialogView);
+		// The name box sits above the inflated layout, which fills the space that is left.
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(createNameBox(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(dialogView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		setView(content);
+		// The box takes the first focus; the keyboard stays closed until it is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setTitle(title);
 		model.setCurrentPath(currentDir);
 		// Loading runs before the list view is bound because it creates the adapter passed to
@@ -141,12 +177,68 @@
 		upButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 创建名称输入框
+	 */
+	private EditText createNameBox() {
+		EditText nameBox = new EditText(getContext());
+		nameBox.setSingleLine(true);
+		nameBox.setHint(android.R.string.search_go);
+		nameBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyNameQuery(s.toString());
+			}
+		});
+		return nameBox;
+	}
+
+	/**
+	 * 更新名称关键字, 并在停止输入后重新加载
+	 * 
+	 * @param text
+	 */
+	private void applyNameQuery(String text) {
+		String query = text.trim().toLowerCase(Locale.ENGLISH);
+		if (query.equals(nameQuery)) {
+			return;
+		}
+		nameQuery = query;
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * 当前生效的过滤器, 没有关键字时就是调用者传入的过滤器
+	 */
+	private FileFilter currentFilter() {
+		if (nameQuery.length() == 0) {
+			return filter;
+		}
+		return new NameFilter(filter, nameQuery);
+	}
+
+	@Override
+	protected void onStop() {
+		// A reload still waiting must not start once the dialog is closed.
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onStop();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// When the path the model returns from refresh equals the one before it, the dialog closes
 		// instead of staying on the same directory.
 		lastPath = model.getCurrentPath();
-		resolvedPath = model.refresh(filter);
+		resolvedPath = model.refresh(currentFilter());
 		if (resolvedPath.equals(lastPath)) {
 			FileListDialog.this.dismiss();
 		}
@@ -171,7 +263,7 @@
 			this.cancel();
 		}
 		// This runs for every clicked entry, including a file after the dialog has been cancelled.
-		model.openDirectory(entry, filter).toString();
+		model.openDirectory(entry, currentFilter()).toString();
 	}
 
 	@Override
@@ -195,4 +287,27 @@
 		// Returns false for other entries, so the long click is not reported as consumed.
 		return false;
 	}
+
+	/**
+	 * 名称过滤器, 在调用者的过滤器之上按名称筛选文件
+	 */
+	private static class NameFilter implements FileFilter {
+		private final FileFilter base;
+		private final String query;
+
+		NameFilter(FileFilter base, String query) {
+			this.base = base;
+			this.query = query;
+		}
+
+		@Override
+		public boolean accept(File file) {
+			// Directories stay listed whatever their name, so the user can still browse.
+			boolean matches = file.getName().toLowerCase(Locale.ENGLISH).contains(query);
+			if (!matches && !file.isDirectory()) {
+				return false;
+			}
+			return base == null || base.accept(file);
+		}
+	}
 }
